The card dialog only copes with the colours it was designed around. If a notification's text or background colour is missing or malformed, showing the card throws, so the user never sees the message. If the background is a dark colour other than our exact dark hot pink, the close icon and the hyperlink keep their default look and can be hard to see.

Any colours should give a readable card. Unusable colours should fall back to the layout's own look. Opaque dark backgrounds should get the white close icon, and a hyperlink in the notification's text colour. Cards on dark hot pink must look as they do today.

Two separate weaknesses in setLayout come from the same assumption, namely that a notification always arrives with colours somebody has checked against this layout. The first is that textColor and backgroundColor go straight into Color.parseColor, and the comment there already admits that both have to be valid colour strings. The second is that the light version of the controls is tied to one exact ARGB value.

On the first point, Color.parseColor throws IllegalArgumentException for something like "#FFF", because it accepts only the six-digit and eight-digit hex forms and a set of colour names. An empty string fails differently, since the method looks at the first character before anything else and throws an index exception. A null gives a NullPointerException. Nothing in setLayout catches any of these, so a purely cosmetic mistake in the notification stops the whole card, including its title, body and action.

On the second point, the branch compares the parsed background with dark_hot_pink for equality. Only that value gets the border drawable on the button, the white close icon and the hyperlink in the notification's text colour. A navy or black background fails the comparison and keeps the layout's defaults. Those defaults were presumably chosen for a light card, because the one dark background the code knows about has to replace them.

For unusable colours I want a fallback that needs no new resources, and the layout already has one. If no colour is applied, the TextViews and the card background keep whatever the layout gives them. That look is probably the most sensible one available, and it avoids inventing a default palette in code that could drift away from the layout.

The tempting version is to fall back for each colour separately, but that can produce an unreadable card. Suppose textColor is "#FFFFFF" and backgroundColor is "#FFF". A separate fallback would keep the white text and drop the background, which leaves white text on the layout's untinted card, and that card is probably light. The two colours are chosen to be read against each other, so I treat them as a pair: either both parse and both are used, or neither is. A small private CardColors class makes that rule explicit, and the code that applies colours never has to deal with half a palette.

For parsing, a helper returns null for a null or empty value before calling Color.parseColor, and then catches IllegalArgumentException. That one exception type covers the remaining bad input, because a string with bad hex digits such as "#GGGGGG" raises NumberFormatException, which is a subclass of it. I prefer this to catching every RuntimeException, which could hide an unrelated fault. The parameter is a nullable String, so the helper works whether or not the fields of inAppNotificationDto are declared nullable.

For the dark backgrounds, extending the equality test with more known colours would only move the problem to the next new colour. What matters is whether a white control stands out better than a black one on the given background. The usual contrast formula answers that: compute the relative luminance, then compare the contrast ratio against white with the ratio against black. Color.luminance would save some arithmetic, but it needs API 24, and I would have to check the project's minimum SDK first. The code still branches for versions below Q, so I compute the value from the red, green and blue channels instead.

Take a background of "#000080" with "#FFFFFF" text. Today the colours parse and the card is tinted, but unless that navy happens to be dark_hot_pink, the close icon and the hyperlink stay at their defaults. With the new rule the luminance is about 0.016, so the contrast is about 16 against white and about 1.3 against black. The card therefore gets icon_close_white and a white hyperlink. A "#FFFFFF" background has luminance 1, which gives 1 against white and 21 against black, so the default controls stay, as they do now.

Using the notification's text colour for the hyperlink on dark backgrounds is not a guess about contrast. The title and the body are already drawn in that colour on the same background, so the link is as readable as they are. If the sender picks a poor text colour, the whole card suffers equally, and correcting the sender's choice is not the dialog's job.

The exact match with dark_hot_pink has to survive for two reasons. The button's drawable, border_background_pink_rounded_white, is evidently made for that pink and would look wrong on navy, so it stays limited to the exact colour. The pink itself may also sit close to the point where white and black contrast equally, and I don't want today's pink cards to depend on which side it falls. The light controls therefore apply when the background is that pink or when it is judged dark.

Translucent backgrounds need some care. With SRC_ATOP, a tint such as "#33000000" lets the drawable's own colour show through, so the card can stay light although the tint's channels are all zero. I can't judge the final colour from the tint alone, so only a fully opaque background can count as dark. A translucent one keeps the default controls, which is what it gets today unless it equals dark_hot_pink exactly.

The structure follows from this. Text colours, tint and control styling all depend on the same pair, so they belong in one function that runs only when the pair exists, and setLayout keeps the texts, the visibility of the action views and the image. The SDK check around BlendModeColorFilter keeps its behaviour in the new place. Two comments name the wrong place or leave out the fallback once this moves, the one on the transparent window and the class header, so both need to be brought up to date. The launcher creates the dialog for InAppStyle.Card with a no-argument constructor, and nothing here changes that.

A test should pin down the pair rule first: a valid textColor with an empty, null or "#FFF" backgroundColor shows the title and body in the layout's colours with no colour filter, and the same holds with the roles swapped. It should then check that "#000080" gives the white close icon and the hyperlink in the text colour while the button keeps its default background. It should also check that "#FFFFFF" and "#33000000" keep the default controls, and that the exact dark_hot_pink value still gets all three changes.

@@ -4,7 +4,9 @@
  * and title-less, and onCreateView inflates the card layout. onViewCreated runs setLayout before
  * wiring clicks. setLayout shows one action view and hides the other by testing
  * mainActionButtonStyle, and getClickableView repeats that test to pick the view that gets the
- * click. dismiss is overridden so that closing the card from code also goes through onCancel.
+ * click. The notification's colours are applied by applyCardColors, or not at all when either of
+ * them cannot be parsed. dismiss is overridden so that closing the card from code also goes
+ * through onCancel.
  */
 package pl.welnolia.mtauron.ui.inAppNotifications.card
 
@@ -30,13 +32,14 @@
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.data.model.inApp.ButtonStyle
 import pl.welnolia.mtauron.ui.inAppNotifications.InAppNotificationDialog
+import kotlin.math.pow
 
 class CardNotificationDialog: InAppNotificationDialog() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // The transparent window background leaves only the card's own background, tinted in
-            // setLayout, visible around the content.
+            // The transparent window background leaves only the card's own background, which
+            // applyCardColors may tint, visible around the content.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
@@ -65,40 +68,14 @@
 
     override fun setLayout() {
         requireView().findViewById<TextView>(R.id.titleText).text = inAppNotificationDto.title
-        // Color.parseColor throws IllegalArgumentException for an unparseable string, so textColor
-        // and backgroundColor have to be valid colour strings.
-        requireView().findViewById<TextView>(R.id.titleText).setTextColor(Color.parseColor(inAppNotificationDto.textColor))
-
         requireView().findViewById<TextView>(R.id.descriptionText).text = inAppNotificationDto.body
-        requireView().findViewById<TextView>(R.id.descriptionText).setTextColor(Color.parseColor(inAppNotificationDto.textColor))
         // Lets a long body scroll inside the TextView instead of being cut off.
         requireView().findViewById<TextView>(R.id.descriptionText).movementMethod = ScrollingMovementMethod()
 
         requireView().findViewById<Button>(R.id.inAppCardButton).text = inAppNotificationDto.mainActionButtonText
 
-        // SRC_ATOP tints only the drawable's existing pixels, which keeps the card background's
-        // shape. API 29 and up use BlendModeColorFilter because the PorterDuff overload is
-        // deprecated there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requireView().findViewById<ConstraintLayout>(R.id.cardBackground).background.colorFilter =
-                BlendModeColorFilter(Color.parseColor(inAppNotificationDto.backgroundColor), BlendMode.SRC_ATOP)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cardBackground).background.setColorFilter(
-                Color.parseColor(inAppNotificationDto.backgroundColor),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-
-        // The branch runs only when the parsed background equals the dark_hot_pink ARGB value
-        // exactly. In that case the button gets the pink-rounded-white border drawable, the close
-        // icon turns white and the hyperlink takes the notification's text colour. Any other
-        // colour keeps the layout's defaults.
-        if (Color.parseColor(inAppNotificationDto.backgroundColor) == resources.getColor(R.color.dark_hot_pink, null)) {
-            requireView().findViewById<Button>(R.id.inAppCardButton).setBackgroundResource(R.drawable.border_background_pink_rounded_white)
-            requireView().findViewById<ImageView>(R.id.closeDialogButton).setImageResource(R.drawable.icon_close_white)
-            requireView().findViewById<TextView>(R.id.hyperlinkButton)
-                .setTextColor(Color.parseColor(inAppNotificationDto.textColor))
-        }
+        // Without a usable pair of colours the card keeps the layout's own look.
+        parseCardColors()?.let { applyCardColors(it) }
 
         // ButtonStyle.Button shows the button, and every other style shows the hyperlink.
         // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not shift
@@ -126,6 +103,71 @@
         }
     }
 
+    // The two colours are kept as a pair because each is chosen to be read against the other.
+    private class CardColors(val text: Int, val background: Int)
+
+    // Returns null unless both colours parse, so a notification colour is never combined with a
+    // layout colour it was not chosen for.
+    private fun parseCardColors(): CardColors? {
+        val text = parseColorOrNull(inAppNotificationDto.textColor) ?: return null
+        val background = parseColorOrNull(inAppNotificationDto.backgroundColor) ?: return null
+        return CardColors(text, background)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyCardColors(colors: CardColors) {
+        requireView().findViewById<TextView>(R.id.titleText).setTextColor(colors.text)
+        requireView().findViewById<TextView>(R.id.descriptionText).setTextColor(colors.text)
+
+        // SRC_ATOP tints only the drawable's existing pixels, which keeps the card background's
+        // shape. API 29 and up use BlendModeColorFilter because the PorterDuff overload is
+        // deprecated there.
+        val cardBackground = requireView().findViewById<ConstraintLayout>(R.id.cardBackground).background
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cardBackground.colorFilter = BlendModeColorFilter(colors.background, BlendMode.SRC_ATOP)
+        } else {
+            cardBackground.setColorFilter(colors.background, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        // The button's border drawable is made for dark_hot_pink, so only that exact colour gets
+        // it. The white close icon and the recoloured hyperlink suit every dark background.
+        val isDarkHotPink = colors.background == resources.getColor(R.color.dark_hot_pink, null)
+        if (isDarkHotPink) {
+            requireView().findViewById<Button>(R.id.inAppCardButton).setBackgroundResource(R.drawable.border_background_pink_rounded_white)
+        }
+        if (isDarkHotPink || isDark(colors.background)) {
+            requireView().findViewById<ImageView>(R.id.closeDialogButton).setImageResource(R.drawable.icon_close_white)
+            requireView().findViewById<TextView>(R.id.hyperlinkButton).setTextColor(colors.text)
+        }
+    }
+
+    // A colour is dark when white contrasts with it more than black does. A translucent tint lets
+    // the card drawable's colour through, so only an opaque colour can be judged.
+    private fun isDark(color: Int): Boolean {
+        if (Color.alpha(color) != 255) return false
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return contrastWithWhite > contrastWithBlack
+    }
+
+    // Converts an sRGB channel in 0..255 to its linear value, as relative luminance requires.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     // The main action is either the button or the hyperlink, depending on the notification's style
     private fun getClickableView(): View {
         // This test has to match the visibility test in setLayout, or the click handler would be
